Deleting photo-translation records from the cloud list works only one record at a time. Each delete opens its own confirmation, sends its own request and shows its own toast, even though the delete endpoint already accepts a list of ids. Clearing out several records therefore means repeating the whole dialog-and-request cycle once per record.

The network manager should let a caller delete a selection of records with a single confirmation that names them all, one request and one success callback. Deleting a single record must keep working exactly as it does today.

Today `onDel` takes one `PhotoTransCouldBean.Records` and a `Callback`. It opens a `CustomConfirmDialog` titled with `R.string.ym_disk_more_del_hint`, with the record's name as the description. Only the positive button does the work. It dismisses the dialog, fills a `PhotoTransDelPram` with `pram.ids = new String[]{bean.id}` and runs `shorthandApi.del` through the fragment's `executeAsyncNetApi`. The reply handler shows `result.msg` every time and returns early unless `result.code` is 0. It calls the callback only when `result.data` is non-null and true. A failure shows the throwable's message.

The comment next to the ids line states the gap plainly: "The endpoint takes an array of ids; here it holds the one record." The request format already supports many ids, but the only entry point builds a one-element array. A fragment that wants to remove several selected records has only one option, which is to call `onDel` once per record. Each call creates and shows its own dialog, so the user clicks through N confirmations and gets N toasts. The fragment's callback may run N times, and it probably reloads the list each time. Nothing ties those calls together, and if the user cancels halfway, part of the selection is gone and part is not.

What I want is a second public entry point that takes a list of records. It should confirm once and send all their ids in one `del` request. It should report through the same `Callback` type, exactly once, on the same terms as the single delete.

The request-and-reply handling is the part both entry points need, and today it sits inline inside the single-record dialog lambda. I can see two ways forward. One is to copy that anonymous `OnNetCallback` into the new method. The other is to pull it out into a private method that takes a `String[]` of ids and the callback. The file already does the request half of the second for rename: `rename(String, String, OnNetCallback)` is a private helper that builds the param and runs the call, and `onRename` handles the dialog and the reply. So I will follow that shape with a private `del(String[] ids, Callback callback)`. It builds the `PhotoTransDelPram`, runs `shorthandApi.del` and carries the existing reply logic: toast `result.msg`, stop on a non-zero code, call the callback only for non-null true data, toast the throwable message on failure.

The single-record `onDel` then keeps its dialog untouched. Its positive button becomes `di.dismiss()` followed by `del(new String[]{bean.id}, callback)`. The ids array, the token, the endpoint and the reply handling are identical to what the inline code does now. So a single delete sends the same request, shows the same toast and calls the callback under the same conditions. The old comment about the array holding one record moves to that call, and the comment about how the reply is judged moves into the helper's Javadoc, so neither becomes stale.

For the public name I will overload `onDel` with a `List<PhotoTransCouldBean.Records>` parameter rather than invent a new verb. The cloud fragment calls `onDel(bean, () -> ...)` with a `Records` value. Overload resolution picks the existing method because a `Records` is not a `List`, so that call keeps compiling and behaving as before. Keeping `Callback` as the same no-argument interface also keeps the fragment's lambda valid. I considered passing the deleted ids back through the callback, but that would change a functional interface callers already implement. The caller already holds the list it passed in, so it does not need them.

The batch method first returns quietly when `baseFragment` is null, matching the other dialog methods, or when the list itself is null. It then walks the list. It skips null entries and entries whose id is empty, because an empty id names no record the server could delete. It collects ids into a `LinkedHashSet`, so a record selected twice is sent once and the order stays the selection order. That order makes the request predictable, which matters for anyone checking it in a test. Each time an id is newly added, the record's display name goes into a parallel list. If the name is empty, the id stands in, so the dialog never shows a blank line or the text "null". If nothing survives the filtering, the method returns without opening a dialog, because a confirmation for zero records would be meaningless and would send an empty id array.

The dialog reuses the delete title string and shows the collected names joined with newlines through `TextUtils.join`, which is already available through the existing `TextUtils` import. I am not adding a new string resource for something like "delete N items". I prefer to rely only on resources the module already has, and listing the names tells the user exactly what will go, which a count does not. The positive button dismisses the dialog and calls the shared helper with `ids.toArray(new String[0])`. The negative button only dismisses, so cancelling sends nothing, as in the single case.

Here is a concrete example. Say the selection holds record A with id "1" and name "Receipt", record B with id "2" and name "Menu", and record A again. Today the caller would call `onDel` three times. That opens three dialogs showing "Receipt", "Menu" and "Receipt", and confirming all three sends three requests with ids ["1"], ["2"] and ["1"]. The third request probably gets a non-success reply because the record is already gone, and its message is toasted anyway. With the new overload there is one dialog whose description reads "Receipt" and "Menu" on two lines, one request with ids ["1", "2"], one toast and at most one callback.

A second example covers the degenerate input. A list containing only a null entry and a record with an empty id gives an empty id set, so no dialog appears and no request is made. An empty list behaves the same way.

The reply for a batch is one `Result<Boolean>`, so success is all or nothing from this side. If the server reports code 0 with true, the callback runs once and the caller should refresh or drop the whole selection. If it reports anything else, the message is toasted and the callback does not run, exactly as a failed single delete behaves. I cannot tell a partial deletion apart from a full one with this reply shape. A caller that wants certainty after a failure should reload the list, and that is probably what the cloud fragment's callback does already.

Beyond the new method, a few other things change. The class header comment says that rename and delete confirm first and call back on success. I will add that delete works on one record or a selection sent as one request, so the description matches what the class offers. The new method needs `java.util.List`, `ArrayList`, `Set` and `LinkedHashSet` imports, which go in a separate group after the existing `com` imports. Nothing in rename, download, cancel, upload or `getCouldList` is involved.

A test should pin down five things. A single-record `onDel`, once confirmed, still sends exactly `[bean.id]`. The list overload sends ids in selection order with duplicates removed. Null or empty-id entries are ignored, and a list with nothing usable opens no dialog and sends no request. Cancelling the batch dialog sends nothing. The callback runs once for code 0 with data true and not at all for a non-zero code, for null data or for false data. With a fake `PhotoTransApi` that captures the param and a fake `executeAsyncNetApi` that captures the reply handler, all of these can be checked without a server.

@@ -2,7 +2,8 @@
  * Connects a fragment to the photo-translation API: it builds request parameters, runs each call
  * through the fragment's executeAsyncNetApi and shows reply messages as toasts on that fragment.
  * Rename and delete open a dialog first and reach the server only when the user confirms, then
- * call the caller's Callback on success. Downloads, cancels and uploads are handed to the
+ * call the caller's Callback on success. Delete works on one record or on a selection of several,
+ * which is confirmed once and sent as a single request. Downloads, cancels and uploads are handed to the
  * DownloadManager and SyncManager singletons, with the device id taken from TokenManager.
  */
 package com.obleto.disk.photo.net;
@@ -24,6 +25,11 @@
 import com.obleto.framework.tools.net.OnNetCallback;
 import com.obleto.framework.tools.net.bean.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoTransNetworkManager {
 
     final BaseFragment<?> baseFragment;
@@ -64,6 +70,33 @@
         pram.id = shorthandId;
         pram.name = newName;
         baseFragment.executeAsyncNetApi(shorthandApi.rename(getToken(), pram),callback);
+    }
+
+    /**
+     * Sends one delete request for all given ids. The server message is shown for every reply;
+     * as with rename, the callback runs only for code 0 with data true, and null data counts as
+     * no deletion.
+     */
+    private void del(String[] ids, Callback callback) {
+        PhotoTransDelPram pram = new PhotoTransDelPram();
+        pram.ids = ids;
+        baseFragment.executeAsyncNetApi(shorthandApi.del(getToken(), pram), new OnNetCallback<Result<Boolean>>() {
+            @Override
+            public void onCallback(Result<Boolean> result) {
+                showMessage(result.msg);
+                if (result.code != 0) return;
+                if (result.data != null && result.data){
+                    if (callback != null){
+                        callback.callback();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showMessage(t.getMessage());
+            }
+        });
     }
 
     /**
@@ -118,28 +151,39 @@
         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(baseFragment.requireContext());
         customConfirmDialog.setTitle(baseFragment.getString(R.string.ym_disk_more_del_hint)).setDesc(bean.name).setPositiveButton((di, i) -> {
             di.dismiss();
-            PhotoTransDelPram pram = new PhotoTransDelPram();
             // The endpoint takes an array of ids; here it holds the one record.
-            pram.ids = new String[]{bean.id};
-            baseFragment.executeAsyncNetApi(shorthandApi.del(getToken(), pram), new OnNetCallback<Result<Boolean>>() {
-                @Override
-                public void onCallback(Result<Boolean> result) {
-                    showMessage(result.msg);
-                    // As with rename, the callback runs only for code 0 with data true; null data
-                    // counts as no deletion.
-                    if (result.code != 0) return;
-                    if (result.data != null && result.data){
-                        if (callback != null){
-                            callback.callback();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    showMessage(t.getMessage());
-                }
-            });
+            del(new String[]{bean.id}, callback);
+        }).setNegativeButton((di, i) -> di.dismiss());
+        customConfirmDialog.show();
+    }
+
+    /**
+     * Deletes several records in one request, after one confirmation that lists their names.
+     * Null records, records without an id and repeated ids are left out; with nothing left, no
+     * dialog opens and nothing is sent. The callback runs once, on the same terms as for a
+     * single delete.
+     */
+    public void onDel(final List<PhotoTransCouldBean.Records> beans, Callback callback){
+        if (baseFragment == null || beans == null){
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        final List<String> names = new ArrayList<>();
+        for (PhotoTransCouldBean.Records bean : beans){
+            if (bean == null || TextUtils.isEmpty(bean.id)){
+                continue;
+            }
+            if (ids.add(bean.id)){
+                names.add(TextUtils.isEmpty(bean.name) ? bean.id : bean.name);
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(baseFragment.requireContext());
+        customConfirmDialog.setTitle(baseFragment.getString(R.string.ym_disk_more_del_hint)).setDesc(TextUtils.join("\n", names)).setPositiveButton((di, i) -> {
+            di.dismiss();
+            del(ids.toArray(new String[0]), callback);
         }).setNegativeButton((di, i) -> di.dismiss());
         customConfirmDialog.show();
     }
